When a `StateHolder` acts as the slot-reuse policy, it keeps at most seven slots for every content type, and a caller cannot change that number. Seven may be too many for a list whose rows are expensive to hold, and too few for one with many small rows. Let whoever creates the policy choose the general limit and, where needed, a different limit for particular content types, with zero meaning that no slot of that type is kept. Negative limits should be rejected at construction. Policies created from only a content factory must keep behaving as they do today.

`decrementCounts` walks the slots and asks the `ItemContentFactory` for each slot's content type. It reads the number already counted for that type and compares it with the literal 7. If the count equals 7, the slot is removed from `slotIds`; otherwise the count goes up by one. The limit exists only as that literal, and the kind 5 constructor takes nothing but the factory, so a caller has no way to influence it.

One fixed number suits few lists well. The cost of a retained slot depends on what it holds, and the content type is the only thing the policy knows about that. A list that mixes heavy media rows with plain text rows wants to keep few of the former and perhaps more than seven of the latter. A single configurable number would still force both types to share a compromise, so I want a general limit plus exceptions keyed by content type.

I add a second kind 5 constructor that takes the factory, `maxSlotsPerType` and a `limitsByType` map. The existing constructor delegates to it with `DEFAULT_SLOTS_PER_TYPE`, which is 7, and an empty map. The setup of `first` and `second` therefore stays in one body, and code that passes only a factory compiles as before and gets the same limit.

The limits need a place to live. Packing them into `second` next to the count map would break the cast to `ObjectCountMap` in `decrementCounts`, so I use two private properties instead. They have initializers that match today's behaviour, which means an instance built by any other constructor also ends up with a limit of seven and no exceptions. I keep them private rather than exposing them as fields like `second`, because a value assigned from outside would bypass the check for negative numbers.

I also consider a function from content type to limit instead of a map. It would be more flexible, but it would run for every slot on every pass, could answer differently within one pass, and could not be validated in advance. A map is enough for a limit that is known when the policy is created.

The constructor copies the map into a `HashMap`. One reason is that later changes to the caller's map should not alter the policy silently. The other is null: a content type may be null, and some map implementations throw when asked for a null key, whereas `HashMap` accepts one. The copy therefore makes the lookup safe for items without a content type, and it also lets a caller give those items their own limit by using null as a key.

Take four slots of type "video" and four of type "text", with a general limit of 7 and a limit of 2 for "video". Under the present comparison neither count reaches 7 before the walk ends, so all eight slots stay. With the new lookup, the third and fourth "video" slots find a count of 2 against a limit of 2 and are removed, while the "text" slots fall back to 7 and all stay, which leaves six. As today, the slots that the walk reaches first are the ones that survive.

For a policy built from the factory alone, nine slots of one type still lose the last two. The lookup finds no entry, the limit is 7, and the eighth and ninth slots are removed. I write the comparison as `count >= limit`; since a count only ever grows by one from zero, this gives the same result as equality for every limit that the constructor accepts.

Zero is a valid limit. The first slot of such a type has a count of 0, which already meets the limit, so every slot of that type is removed and its count is never stored. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` for both the general limit and each map entry, and the message names the offending value. The two comments that state seven as a fixed rule have to change as well, because seven becomes only the default.

A test should pin down the nine-slot case with the factory-only constructor, the mixed "video" and "text" case, a limit of zero, an exception for the null content type, and the rejection of a negative number in either argument. It should also change the caller's map after construction and check that the result does not move. The other use of this class that I know of, the `getTypeForParameter` call in `CompanyListBuilder`, goes through a different behaviour of the holder and needs no change.

@@ -105,6 +105,18 @@
     var second: Any? = null
 
     /**
+     * How many slots decrementCounts keeps for a content type that has no entry in slotLimits.
+     * Only the slot-reuse policy reads it.
+     */
+    private var maxSlotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+
+    /**
+     * Limits for particular content types, which take precedence over maxSlotsPerType. Only the
+     * slot-reuse policy reads it.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
+
+    /**
      * Leaves both slots null, which the string-accumulation methods treat as holding no content.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -211,9 +223,26 @@
 
     /**
      * Kind 5 keeps the content factory used by areEquivalent and decrementCounts; second is the
-     * count map that decrementCounts clears and refills.
-     */
-    constructor(factory: ItemContentFactory) {
+     * count map that decrementCounts clears and refills. Every content type gets the default
+     * limit of seven kept slots.
+     */
+    constructor(factory: ItemContentFactory) : this(factory, DEFAULT_SLOTS_PER_TYPE, emptyMap<Any?, Int>())
+
+    /**
+     * Kind 5 with chosen limits. A content type found in limitsByType keeps at most that many
+     * slots, and every other type keeps at most maxSlotsPerType. A limit of zero keeps no slot of
+     * the type; a negative limit is rejected.
+     */
+    constructor(factory: ItemContentFactory, maxSlotsPerType: Int, limitsByType: Map<*, Int>) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative: $maxSlotsPerType" }
+        // The copy shields the policy from later changes to the caller's map, and a HashMap can
+        // be asked for the null content type.
+        val limits = HashMap<Any?, Int>(limitsByType)
+        for ((type, limit) in limits) {
+            require(limit >= 0) { "Limit for content type $type must not be negative: $limit" }
+        }
+        this.maxSlotsPerType = maxSlotsPerType
+        this.slotLimits = limits
         this.kind = 5
         this.first = factory
         val empty = ObjectCountMaps.empty
@@ -356,7 +385,8 @@
         return i2
     }
 
-    // Keeps at most seven slots per content type; further slots are removed from the set.
+    // Keeps as many slots per content type as slotLimits allows, or maxSlotsPerType when the type
+    // has no entry there; further slots are removed from the set.
     override fun decrementCounts(slotIds: SlotIdSet) {
         // The counts are cleared first, so tallies cover only the slots walked in this call.
         val counts = second as ObjectCountMap
@@ -367,15 +397,16 @@
         // Integer.MAX_VALUE ends the linked chain of slots.
         while (i2 != Integer.MAX_VALUE) {
             // The next index is read from bits 31 to 61 of the link word before obj may be
-            // removed, so the walk continues after a removal. With nine slots of one type, the
-            // first seven raise the count to 7 and the last two are removed.
+            // removed, so the walk continues after a removal. With nine slots of one type and the
+            // default limit, the first seven raise the count to 7 and the last two are removed.
             val next = (links[i2] shr 31) and 2147483647L
             val obj = items[i2]
             repeat(1) {
                 val type = (first as ItemContentFactory).contentTypeOf(obj)
                 val index = counts.indexOf(type)
                 val count = if (index >= 0) counts.storedCounts[index] else 0
-                if (count == 7) {
+                val limit = slotLimits[type] ?: maxSlotsPerType
+                if (count >= limit) {
                     slotIds.remove(obj)
                 } else {
                     counts.setCount(count + 1, type)
@@ -726,6 +757,9 @@
     }
 
     companion object {
+        // Slots kept per content type when the policy is created without limits of its own.
+        private const val DEFAULT_SLOTS_PER_TYPE = 7
+
         @JvmStatic
         fun countGroups(count: Int, limit: Int): Int {
             var groups = 0
